Event-bus events reach the transport on the bus's own thread, but the state they change (the hop selection, the latest network data, the authentication flag) is read by send and reconnect work on the network loop. That work can start the reconnect manager or check the channel state from the bus thread, at the same time as loop tasks do the same. All event handling should happen on the loop thread, in arrival order. Events still queued when the transport stops should have no effect. Bad event data should still fail on the bus thread, as it does today.

Today onEvent does all of its work on whatever thread the event bus delivers on. For id 10 it stores connectConfig, reads and clears reconnectImmediately and may call disconnectChannel. For id 1 it stores networkEvent, calls getConnectionState(), and then calls reconnectManager.start() or stop(). For id 12 it stores authenticated and may call disconnectChannel. The readers of these fields are loop tasks. SendTask gates non-AUTH packets on authenticated. ReconnectTask probably refuses to connect on a null or unavailable networkEvent, and it uses connectConfig for the hop. None of the fields is volatile, and nothing orders the writes against those loop reads. So a SendTask can act on a stale authenticated value for an unbounded time.

The id 1 branch is the worst case. It reads the channel state from the bus thread and then starts or stops the reconnect manager there. Meanwhile a DisconnectTask on the loop starts the reconnect manager, and ChannelStateListener probably changes the channel state on the loop. Example: the network event says available while a DisconnectTask is part-way through on the loop. getConnectionState() may still report CONNECTED, so the branch calls reconnectManager.stop(). That can cancel the start the DisconnectTask is about to make, or land after it. The result depends on timing. Heartbeat and StackWatcher already post their channel work onto the loop, and checkReconnect and disconnectChannel run inline only when they are already on it. The event path is the one place that ignores this rule.

My fix is to keep onEvent as the point where the id is checked and the data is cast, but to post the handling onto netLoop. Each id gets its own small handler method with the same body the branch has today. These handlers run as loop tasks, so every write to connectConfig, networkEvent and authenticated happens on the thread that reads them. The state check and the reconnectManager start/stop in the network handler then run in order with DisconnectTask and the channel's state callbacks. Handlers run one after another in posting order, so two quick events are still applied in arrival order.

I cast on the bus thread on purpose. Today a wrong data type gives a ClassCastException, and a null auth result gives a NullPointerException from unboxing. Both are thrown into the event bus's delivery, and no field changes. If I posted the raw Object and cast on the loop, those failures would surface inside a loop task. There they could hurt the loop itself, and the sender would no longer see them. Casting in onEvent and capturing a final typed value keeps the failures where they are now. Only valid data ever reaches the loop.

Making the three fields volatile is the other fix the code suggests. It would make the writes visible, but it would not order them against loop work. The id 1 branch would still read the state and start or stop the reconnect manager from the bus thread, racing with DisconnectTask. Putting a lock around onEvent would need the loop tasks to take the same lock, and those live in other classes. Posting to the loop is the approach the file already uses for send, checkReconnect and disconnectChannel.

One thing changes for disconnectChannel. When the id 10 or id 12 handler calls it, the caller is now the loop thread, so it runs DisconnectTask inline instead of queuing it. The effect is the same DisconnectTask. It simply runs within the same loop task as the field update instead of in a later one. For id 10 this means the flag is still cleared right after the disconnect, on the same stored object, so it still takes effect once.

Stopping needs care once events are queued. stop() removes the listeners, stops the keep-alive, reconnect manager, controller and watchdog, and only then stops the loop. An event delivered just before removeListener may have posted a handler that is still queued. If that handler is a network-available update, it could call reconnectManager.start() after stop() has already stopped it. Example: event 1 with available = true is queued, stop() runs on another thread, and the loop picks up the handler between reconnectManager.stop() and netLoop.stop(). Under my change without a gate, the reconnect manager would be running again on a transport that is shutting down.

To prevent that I add a volatile running flag. start() sets it and stop() clears it first. The wrapper that posts every handler checks it on the loop and skips the handler when it is false. The flag only gates event handlers. Tasks already posted by send, checkReconnect and disconnectChannel behave as before. The final tcpChannel.disconnect() in stop() still closes the channel whatever was skipped.

start() needs reordering. Network data is registered with true as the last argument, so the bus probably replays the latest value at once, possibly inside addListener. That replay now posts to netLoop. So I set running, start the loop, and only then register the connect-channel limit and the listeners. The controller and watchdog start afterwards, as now. The limit for connectChannel is still in place before any event can reach the network handler. Heartbeat and StackWatcher are still left for state changes and events to start, and the comment saying so stays true.

In stop() I clear running before anything else, then keep the existing order. I also fix the comments that stop being true. The header now says events are handled on the loop. It also says start brings the loop up before registering listeners, and that stop drops queued events. The networkEvent field doc says where it is written. The old comment in onEvent about the id 10 flag moves onto its handler, since that is where the behaviour now lives.

Callers see little difference. TransactionManager builds the manager, calls send, start and stop, and none of their signatures change. Heartbeat, SendTask and StackWatcher use getConnectionState, disconnectChannel, checkReconnect and netLoop, all unchanged. The only observable difference is timing. After onEvent returns, the fields are not updated yet. They are updated once the loop runs the posted handler. Anything that read these fields synchronously after publishing an event is probably only internal loop code, which now sees them in a consistent order.

Consider a second example, event 12 with false while the channel is up. Today authenticated becomes false on the bus thread, and a DisconnectTask is queued behind whatever SendTasks are already on the loop. Those SendTasks may or may not see the new false value. With the change, the handler sits in the loop queue behind those SendTasks. They run before the handler, so they still send as authenticated. Every SendTask queued after the handler sees authenticated = false and sends only AUTH packets. The channel is closed inline in the same task, so no packet goes out between the flag change and the disconnect.

A test should cover several things. With a stubbed bus thread, the fields should change only once the loop has run. An event 1 with available = true while DISCONNECTED should start the reconnect manager from the loop thread. Events 1 and 12 posted in order should apply in that order. A null auth result should throw out of onEvent and leave authenticated as it was. A handler queued before stop() should not restart the reconnect manager after stop() has returned.

@@ -2,10 +2,11 @@
  * Owns the transport: one Reactor loop, one TcpChannel with its ChannelStateListener, and the
  * Heartbeat, StackWatcher, RedirectModule and HopRacer helpers, all built in the constructor and
  * sharing this object's fields. Event-bus events supply the hop to connect to, network
- * availability and the authentication result, and these drive reconnects and disconnects. Channel
- * work is routed onto the loop thread: send always posts a SendTask, while checkReconnect and
- * disconnectChannel run inline when already on that thread. start registers the listeners and
- * starts the loop; stop undoes this and closes the channel.
+ * availability and the authentication result, and these drive reconnects and disconnects. Events
+ * are handled on the loop thread, so the fields they set are written only there. Channel work is
+ * routed onto the loop thread too: send always posts a SendTask, while checkReconnect and
+ * disconnectChannel run inline when already on that thread. start starts the loop and then
+ * registers the listeners; stop undoes this, drops events still queued and closes the channel.
  */
 package com.meizu.nebula.transport;
 
@@ -33,8 +34,8 @@
     //from event 连接参数
     SelectHopData connectConfig;
     /**
-     * Latest network data from event 1; ReconnectTask will not connect while it is null or reports
-     * the network as unavailable.
+     * Latest network data from event 1, written on the loop thread; ReconnectTask will not connect
+     * while it is null or reports the network as unavailable.
      */
     NetworkData networkEvent;
     String connectChannel = "TransportManager.connectChannel";
@@ -43,6 +44,11 @@
      * on disconnect, and event 12 sets it.
      */
     boolean authenticated = false;
+    /**
+     * Set by start and cleared by stop. Event handlers still queued on the loop when stop runs
+     * check it and do nothing, so they cannot restart work that stop has shut down.
+     */
+    volatile boolean running = false;
 
 
     public TransportManager(final TransportListener params) {
@@ -64,33 +70,78 @@
 
     @Override
     public void onEvent(Event evt) {
+        // Events arrive on the event bus thread. The data is cast here, so bad data still fails
+        // in the caller, and the handling is posted to the loop, where SendTask and ReconnectTask
+        // read the fields it writes. Handlers run one at a time, in arrival order.
+        if (evt.getId() == 10) {
+            final SelectHopData hopData = (SelectHopData) evt.getData();
+            postEvent(new Runnable() {
+                @Override
+                public void run() {
+                    handleSelectHop(hopData);
+                }
+            });
+        } else if (evt.getId() == 1) {
+            final NetworkData network = (NetworkData) evt.getData();
+            postEvent(new Runnable() {
+                @Override
+                public void run() {
+                    handleNetwork(network);
+                }
+            });
+        } else if (evt.getId() == 12) {
+            final boolean result = (Boolean) evt.getData();
+            postEvent(new Runnable() {
+                @Override
+                public void run() {
+                    handleAuthResult(result);
+                }
+            });
+        }
+    }
+
+    private void postEvent(final Runnable handler) {
+        netLoop.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips handlers still queued when stop has begun.
+                if (running) {
+                    handler.run();
+                }
+            }
+        });
+    }
+
+    private void handleSelectHop(SelectHopData hopData) {
         // Event 10 replaces the hop selection; when its reconnectImmediately flag is set, the
         // current channel is dropped and DisconnectTask starts the reconnect manager. The flag is
         // cleared on the stored object, so it takes effect once.
-        if (evt.getId() == 10) {
-            connectConfig = (SelectHopData) evt.getData();
-            if(connectConfig != null && connectConfig.getHop() != null) {
-                if(connectConfig.reconnectImmediately){
-                    disconnectChannel();
-                }
-                connectConfig.reconnectImmediately = false;
-            }
-        } else if (evt.getId() == 1) {
-            networkEvent = (NetworkData) evt.getData();
-            // A reconnect is started only when the network is available and the channel is
-            // DISCONNECTED; any other update, including null data, stops the reconnect manager.
-            if (networkEvent != null && networkEvent.getAvailable() && getConnectionState() == ChannelState.DISCONNECTED) {
-                reconnectManager.start();
-            } else {
-                reconnectManager.stop();
-            }
-        } else if (evt.getId() == 12) {
-            // A false result closes the channel, which leads through DisconnectTask to a
-            // reconnect.
-            authenticated = (Boolean) evt.getData();
-            if(!authenticated){
+        connectConfig = hopData;
+        if(connectConfig != null && connectConfig.getHop() != null) {
+            if(connectConfig.reconnectImmediately){
                 disconnectChannel();
             }
+            connectConfig.reconnectImmediately = false;
+        }
+    }
+
+    private void handleNetwork(NetworkData network) {
+        networkEvent = network;
+        // A reconnect is started only when the network is available and the channel is
+        // DISCONNECTED; any other update, including null data, stops the reconnect manager.
+        if (networkEvent != null && networkEvent.getAvailable() && getConnectionState() == ChannelState.DISCONNECTED) {
+            reconnectManager.start();
+        } else {
+            reconnectManager.stop();
+        }
+    }
+
+    private void handleAuthResult(boolean result) {
+        // A false result closes the channel, which leads through DisconnectTask to a
+        // reconnect.
+        authenticated = result;
+        if(!authenticated){
+            disconnectChannel();
         }
     }
 
@@ -139,6 +190,11 @@
 
     @Override
     public void start() {
+        running = true;
+        // The loop runs before any listener is registered, because events are handled on it and
+        // network data may be delivered as soon as its listener is added.
+        netLoop.start();
+
         // The connectChannel key registered here is the one ReconnectTask later passes to
         // acquire.
         EventCore.getInstanceOrNull().getCommonHelper().setLimit(connectChannel, 8);
@@ -150,13 +206,13 @@
 
         // Heartbeat and StackWatcher are not started here; channel state changes and events start
         // them.
-        netLoop.start();
         connectionController.start();
         watchdog.start();
     }
 
     @Override
     public void stop() {
+        running = false;
         EventCore.getInstanceOrNull().getCommonHelper().remove(connectChannel);
         EventCore.getInstanceOrNull().removeListener(12, this);
         EventCore.getInstanceOrNull().removeListener(1, this);
